In the top scorers list, a stage that has no scorers yet still shows its stage header and player header with nothing under them, plus its legends if it has any. In a competition with several stages these empty tables push the real rankings down. Stages without scorers should not appear at all, and a competition with no scorers should give an empty list. Stage names should still show whenever the competition has more than one stage. If the requested stage is left out, the recorded stage position should point at the next stage shown, or else the closest one before it.

The loop in map runs over every entry of state.competitionStandings and never checks whether an entry has any standings. When displayStageHeaders is true, each entry gets a CompetitionStageHeaderPM. The block built by addCompetitionBlock then opens with a player-type header, as its KDoc says, followed by one ScorerPM per standing. With zero standings that block is only the header, so the screen receives a title and column headings for an empty table. Legends are decided separately, by whether the stage has legends, so they can even follow a stage without a single scorer row.

The simplest fix is to decide once, before the loop, which stages are displayed. I filter competitionStandings down to the entries with at least one standing and loop over that result. A left-out stage then adds no items: no stage header, no player header and no legends. The alternative is to skip the player header inside addCompetitionBlock when there are no standings, but that would leave the stage header and the legends behind. The decision therefore belongs in map, ahead of all the pieces.

The count behind displayStageHeaders needs care. It is state.competitionStandings.size > 1, and I keep it on the full list rather than the filtered one. Suppose a competition has two stages and only the first has scorers. Counting displayed stages would remove the remaining stage's name, and the user could no longer tell which stage the ranking belongs to. The existing rule is about a competition with just one stage, and this one still has two.

The stage position is the less obvious consequence. At present the loop calls setStagePosition with items.size-1 when the entry's stage id equals state.stageId. If the requested stage is one that is now left out, that comparison never succeeds and no position is recorded, although today there is always one for a matching stage when headers are shown. The position probably drives scrolling on the screen, so losing it would be a regression that the filter introduces by itself. I need a defined replacement.

I choose the first displayed stage after the omitted one. The reason comes from the list itself: once the omitted stage contributes no items, the following displayed header sits at exactly the index the omitted header would have had. Where nothing displayed follows, the closest displayed stage before it is the only sensible neighbour. This does not depend on any assumption about whether stages are ordered by date.

Take a first stage without scorers or legends, a second stage with three scorers and no legends, and a stageId that matches the first. Today the list has seven items: two headers for the empty stage at indices 0 and 1, the second stage's headers at 2 and 3, and scorers at 4 to 6. The recorded position is 0, which is the empty table. With the new lines the list has five items, starting with the second stage's header, and the position is again 0, but it now points at a stage with content.

Now take a first stage with three scorers and a legends section, followed by a second stage with no scorers or legends that is the requested one. Today the first stage fills indices 0 to 5, the empty stage's headers are at 6 and 7, and the position is 6. Afterwards there are six items, no displayed stage follows the requested one, and the position falls back to 0. If a third stage with scorers is added and requested instead, its header moves from index 8 to index 6, and the recorded position moves with it because it is still read from the list being built.

Duplicate stage ids deserve attention, because the present loop does not stop at a match: if two entries share the requested id, the later call to setStagePosition wins. I keep that by looking for the last displayed match first. Only when no displayed entry matches do I search the full list for the omitted one. So if one entry of the requested stage has scorers and another does not, the position stays with the requested stage instead of moving to a neighbour.

Inside the loop I compare the current entry with the chosen one by reference, using ===. The choice is a particular element of the list, and structural equality could confuse two entries with equal contents. A null result from the search never equals an entry, so the cases without a target need no extra branch. Those are a null stageId, an id that no stage has, and a competition in which nothing is displayed. With a single stage the target is null as well, so no position is set there, which matches the current behaviour.

When no stage has scorers, map returns a StandingsPM with an empty item list and records no position. That is the consistent outcome of the rule, but it differs from today, when even a single stage without scorers yields its player header. How the screen presents an empty list still has to be checked.

The public entry point keeps its signature, so TopScorersPresenter can go on returning this mapper from getPresentationMapper, and CompetitionStandingsRulesTest can go on calling map with a state. When every stage has scorers, the filter keeps all of them in order, and both the items and the position come out as before. If any fixture in that test uses a stage with no standings, its expectation would have to follow the new rule. The comments about the output layout, the example index and the legends also need to speak of displayed stages, otherwise they would mislead the next reader.

Tests should pin down the item kinds when an empty stage comes first, in the middle and last, including an empty stage that does have legends. They should also cover a two-stage competition in which only one stage has scorers, where the stage header must remain. For the position, the useful cases are a requested stage with scorers after an omitted one, a requested stage that is omitted with a displayed stage after it, the same with only an earlier displayed stage, and duplicate ids with one empty entry. A competition without any scorers should give no items and leave the position untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a TopScorersState into the flat item list that the standings screen renders. map walks
- * each stage's scorer standings in order. For each stage it emits an optional stage header, a
- * player header, one ScorerPM per standing and an optional legends section. As a side effect it
- * records on the state the list index of the header whose stage matches stageId.
+ * each stage's scorer standings in order and leaves out every stage that has no scorers. For each
+ * displayed stage it emits an optional stage header, a player header, one ScorerPM per standing
+ * and an optional legends section. As a side effect it records on the state the list index of the
+ * header whose stage matches stageId, or of a neighbouring stage's header when the matching stage
+ * is left out.
  */
 package com.sytanix.livescore.ui.features.competition.scorers
 
@@ -23,21 +25,25 @@
     override fun map(state: TopScorersState): StandingsPM {
         val items = mutableListOf<StandingsItemPM>()
 
-        // Dont display stage headers for a competition with just one stage
+        // Dont display stage headers for a competition with just one stage. Stages without scorers
+        // still count here, so that a lone displayed stage keeps its name in a larger competition.
         val displayStageHeaders = state.competitionStandings.size > 1
 
-        // With two stages the output is [stage header, player header, scorers, legends?] twice.
-        // With one stage no stage header is emitted, so stageId is never matched and no stage
-        // position is set.
-        state.competitionStandings.forEach { competitionStandings ->
+        val displayedStages = state.competitionStandings.filter { hasScorers(it) }
+        val targetStage = if (displayStageHeaders) findTargetStage(state, displayedStages) else null
+
+        // With two displayed stages the output is [stage header, player header, scorers, legends?]
+        // twice. A stage without scorers adds no items at all. With one stage in the competition no
+        // stage header is emitted, so stageId is never matched and no stage position is set.
+        displayedStages.forEach { competitionStandings ->
             if (displayStageHeaders) {
                 // Requires every standing to carry a competitionStage whenever stage headers are
                 // shown.
                 items.add(CompetitionStageHeaderPM.builder().name(competitionStandings.competitionStage()!!.name()).build())
-                if (state.stageId != null && state.stageId == competitionStandings.competitionStage()!!.id()) {
-                    // items.size-1 is the index of the header just added. If the first stage
-                    // produced a stage header, a player header, three scorers and a legends
-                    // section, the second stage's header sits at index 6.
+                if (competitionStandings === targetStage) {
+                    // items.size-1 is the index of the header just added. If the first displayed
+                    // stage produced a stage header, a player header, three scorers and a legends
+                    // section, the second displayed stage's header sits at index 6.
                     state.setStagePosition(items.size-1)
                 }
             }
@@ -53,7 +59,8 @@
     /**
      * Each block opens with a player-type header followed by one ScorerPM per standing, in the
      * order standings() returns them. Because of the cast, every entry must be a
-     * CompetitionStandingPlayerGoalsDefinition.
+     * CompetitionStandingPlayerGoalsDefinition. map only passes stages with at least one standing,
+     * so the header never stands alone.
      */
     protected fun addCompetitionBlock(competitionStandingsGeneral: CompetitionStandingsScorers): List<StandingsItemPM> {
         val items = mutableListOf<StandingsItemPM>()
@@ -67,6 +74,14 @@
         }
 
         return items
+    }
+
+    /**
+     * A stage is displayed only when it has at least one standing. Otherwise its headers and
+     * legends would surround an empty table.
+     */
+    private fun hasScorers(competitionStandingsGeneral: CompetitionStandingsScorers): Boolean {
+        return competitionStandingsGeneral.standings().any()
     }
 
     /**
@@ -86,7 +101,8 @@
     protected fun addLegendsIfNecessary(competitionStandingsGeneral: CompetitionStandingsScorers, all: MutableList<StandingsItemPM>) {
         val legends = addLegendsBlock(competitionStandingsGeneral)
         // The legends section is appended only when the stage has at least one legend, so a stage
-        // without legends ends with its last scorer row.
+        // without legends ends with its last scorer row. Stages without scorers are left out before
+        // this point, so a legends section always follows at least one scorer row.
         if (!legends.isEmpty()) {
             all.add(SectionLegendsPM.builder().legends(legends).build())
         }
@@ -104,4 +120,31 @@
 
         return items
     }
+
+    /**
+     * Picks the displayed stage whose header gets the stage position: the last displayed stage that
+     * matches stageId. If the matching stage has no scorers, the first displayed stage after it
+     * takes over, because that header stands where the omitted one would have been. If none follows,
+     * the closest displayed stage before it is used. Returns null when there is no stageId, when no
+     * stage matches it or when no stage is displayed.
+     */
+    private fun findTargetStage(state: TopScorersState, displayedStages: List<CompetitionStandingsScorers>): CompetitionStandingsScorers? {
+        if (state.stageId == null) {
+            return null
+        }
+
+        val isRequested = { stage: CompetitionStandingsScorers -> state.stageId == stage.competitionStage()!!.id() }
+        val displayedMatch = displayedStages.lastOrNull(isRequested)
+        if (displayedMatch != null) {
+            return displayedMatch
+        }
+
+        val omittedIndex = state.competitionStandings.indexOfLast(isRequested)
+        if (omittedIndex == -1) {
+            return null
+        }
+
+        return state.competitionStandings.drop(omittedIndex + 1).firstOrNull { hasScorers(it) }
+                ?: state.competitionStandings.take(omittedIndex).lastOrNull { hasScorers(it) }
+    }
 }
